The remote service table makes a maintainer type every management interface's short name by hand, even though for all but one entry that name is the interface's own simple name without the leading "I" and the trailing "Manager". The two can drift apart: a typo in the short name would silently make the server's published name unreachable, and nothing would catch it. Management interfaces that follow the naming pattern should be listed by class alone and get their short name from it. The one interface that does not follow the pattern should keep its explicit name. Every resulting service name must stay exactly as it is today.

The static block calls put fifteen times, each with an interface class and a short name. put turns the short name into PACKAGE + name + "Component/" + name + "Service". Fourteen of the fifteen pairs say the same thing twice. IWFBizCatalogManager goes with "WFBizCatalog", IBPSWSManager with "BPSWS", IWFBizCalepartiManager with "WFBizCaleparti", and so on. The short name is always the simple class name with "I" removed from the front and "Manager" removed from the end. Only ICommonRemoteService breaks the pattern: its short name is "CommonRcall", which cannot be derived from the class name.

That repetition is more than noise. The full name is what the server publishes the component under, and a caller matches it by exact string. A wrong letter in the hand-typed short name would compile, load and register, and lookups for that interface would then point at a service that does not exist. The short name already lives in the interface name, so the table should read it from there and not ask for it again.

I keep put(Class, String) as it is and add two helpers next to it. putManagers takes any number of classes and calls put for each one with a short name derived from the class. shortNameOf reads cls.getSimpleName(), checks that it starts with INTERFACE_PREFIX ("I"), ends with INTERFACE_SUFFIX ("Manager") and is longer than the two together, and returns the part in between. The static block then lists the fourteen pattern-following interfaces in one putManagers call, in their current order. It keeps a single explicit put for ICommonRemoteService, with a comment saying why. The header comment and the new constants' comment describe the new rule, so the old remark about one line per interface in the static block goes.

I choose a check that throws over a lenient strip that would quietly accept any name. If someone later lists an interface that does not fit the pattern, such as a hypothetical IFooService, a lenient version would register a garbage name. The result would be exactly the silent mismatch this change is meant to remove. With the check, the bad name becomes an IllegalArgumentException during class initialization, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is a programmer error that shows up at once in any test or startup. The length check also covers a class named just IManager, which would otherwise yield an empty short name.

I also considered deriving the name from getName() by cutting at the last dot. getSimpleName() already does that and also handles nested interfaces, so it is the simpler choice. Another option is to move the whole table to an explicit name-per-class literal or an enum. That would keep the duplication this task wants gone. Deriving ICommonRemoteService too is impossible, because "CommonRcall" has no relation to its class name, so it stays an explicit put.

Nothing a caller sees changes. getServiceNameFromMapping still does an exact-key HashMap lookup. Unlisted classes, implementation classes and subinterfaces still get null. The map holds the same fifteen keys and values. For IBPSWSManager the stored value is "com.peldelia.bps.component.manager.BPSWSComponent/BPSWSService" now, and after the change shortNameOf gives "BPSWS" and put builds the same string. For ICommonRemoteService both versions store "com.peldelia.bps.component.manager.CommonRcallComponent/CommonRcallService". The client code probably only passes these strings to the remote lookup, and a stub host compares serviceName against the same method's result, so both keep working unchanged. This matters because the names are part of the protocol with the server and must not move by a single character.

Insertion order into a HashMap has no effect on lookups, but I keep the listing order anyway so the table still reads the same. The raw Class type and tab indentation follow the file's existing style, and varargs and getSimpleName need nothing beyond the standard library, so no import is added.

A test should pin the exact string for every one of the fifteen interfaces against the values the current table produces, including the explicit ICommonRemoteService entry. It should check that a class that is not listed, for example String.class, still returns null. It should also check that shortNameOf rejects a name without the "Manager" suffix and the bare name "IManager". That last check probably needs package-level access or reflection, since the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Holds a static table from management interface class to remote service name, filled once at
  * class load; getServiceNameFromMapping returns null for an interface not listed. put builds each
- * full name from one short name, so registering another interface takes one line in the static
- * block.
+ * full name from one short name. Interfaces named I<name>Manager are listed by class alone and take
+ * <name> as their short name; any other interface is put with an explicit short name.
  */
 package com.peldelia.bps.component.manager.api.impl;
 
@@ -36,25 +36,25 @@
 	private static final String PACKAGE = "com.peldelia.bps.component.manager.";
 
 	/**
+	 * Leading and trailing parts of a management interface's simple name that are not part of its
+	 * short name, e.g. IBPSWSManager has the short name "BPSWS".
+	 */
+	private static final String INTERFACE_PREFIX = "I";
+
+	private static final String INTERFACE_SUFFIX = "Manager";
+
+	/**
 	 * Written only by put during class initialization, after which lookups only read it.
 	 */
 	private static HashMap<Class, String> serviceNameMap = new HashMap<Class, String>();
 
 	static {
-		put(IWFBizCatalogManager.class, "WFBizCatalog");
-		put(IWFBizCatalog4PermManager.class, "WFBizCatalog4Perm");
-		put(IBPSWSManager.class, "BPSWS");
-		put(IWFBizOperationManager.class, "WFBizOperation");
-		put(IWFBizProcessManager.class, "WFBizProcess");
-		put(IWFBizCalendarManager.class, "WFBizCalendar");
-		put(IWFBizHumantaskManager.class, "WFBizHumantask");
-		put(IWFBizRuleManager.class, "WFBizRule");
-		put(IWFBizVarManager.class, "WFBizVar");
-		put(IBPSClusterManager.class, "BPSCluster");
-		put(IWFBizUnitDeployManager.class, "WFBizUnitDeploy");
-		put(IWFBizCalepartiManager.class, "WFBizCaleparti");
-		put(IWFBizCommResourceManager.class, "WFBizCommResource");
-		put(IBPSProductInfoManager.class, "BPSProductInfo");
+		putManagers(IWFBizCatalogManager.class, IWFBizCatalog4PermManager.class, IBPSWSManager.class,
+				IWFBizOperationManager.class, IWFBizProcessManager.class, IWFBizCalendarManager.class,
+				IWFBizHumantaskManager.class, IWFBizRuleManager.class, IWFBizVarManager.class,
+				IBPSClusterManager.class, IWFBizUnitDeployManager.class, IWFBizCalepartiManager.class,
+				IWFBizCommResourceManager.class, IBPSProductInfoManager.class);
+		// Not named I<name>Manager, so its short name is given explicitly.
 		put(ICommonRemoteService.class, "CommonRcall");
 	}
 
@@ -64,6 +64,21 @@
 		serviceNameMap.put(cls, PACKAGE + name + "Component/" + name + "Service");
 	}
 
+	private static void putManagers(Class... classes) {
+		for (Class cls : classes) {
+			put(cls, shortNameOf(cls));
+		}
+	}
+
+	private static String shortNameOf(Class cls) {
+		String simpleName = cls.getSimpleName();
+		if (!simpleName.startsWith(INTERFACE_PREFIX) || !simpleName.endsWith(INTERFACE_SUFFIX)
+				|| simpleName.length() <= INTERFACE_PREFIX.length() + INTERFACE_SUFFIX.length()) {
+			throw new IllegalArgumentException("Interface name does not follow I<name>Manager: " + cls.getName());
+		}
+		return simpleName.substring(INTERFACE_PREFIX.length(), simpleName.length() - INTERFACE_SUFFIX.length());
+	}
+
 	public static String getServiceNameFromMapping(Class cls) {
 		// Lookup is by exact Class key, so an implementation class or subinterface of a listed
 		// interface gets null.
